A bundle that depends on nothing produces no entries when its dependency map is converted, so it leaves no trace on the form and looks the same as a bundle that was never processed. Let callers choose, when they create the converter, to get one entry carrying just the bundle's own id and version in that case. Existing callers must keep getting an empty list.

The converter produces its rows only from dependencies: each one leads to an entries.add, and the list is returned right after the loop. The comment on convert says so plainly: an empty dependent-bundle map gives an empty list. That is a sound result for a list of dependency pairs, but it loses a fact. The bundle's own id and version reach the form only as a companion to some dependency, so a bundle with none has no row at all, and someone reading the form cannot tell "has no dependencies" from "was never converted".

I want this to be a choice and not a new default. Code that consumes these entries probably assumes that every row names a dependent bundle, and a row without one could surprise it. So the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean. The form name and the dependency map are already fixed at construction, and convert takes no arguments, so the constructor is the natural home for the option. A parameter on convert would not sit well with the Converter interface that this class implements.

For the extra row I check, after the loop, whether entries is still empty. Every dependency adds exactly one entry, so an empty list at that point means there were no dependencies, and I need no second look at the map. The row goes through addToFieldValues with the same two parent field ids, BUNDLE_ID and BUNDLE_VERSION. I leave the dependent fields out altogether and put no blank text in them, which matches how the class already treats missing strings: the field is absent. One consequence is that a map whose own id and version are both null would give an entry with no fields when the option is on. I accept that, since null strings are already left out of entries here and a special rule for this case would be odd.

Take a map with id "core", version "1.2" and no dependencies. Today convert returns an empty list. With the option on, it returns one entry holding "core" and "1.2" and neither dependent field; with the old constructor, or with false, the list is still empty. Now take the same bundle with one dependency, "util" at "3.0". It gives a single entry with all four fields whichever way the option is set, because the list is no longer empty after the loop.

Three comments describe one row per dependency or an empty result, so each has to mention the new case. Tests should pin down the empty map under both settings and through the two-argument constructor, checking in the enabled case that the dependent id and version are truly absent. They should also cover a map with dependencies and the option on, to show that no additional parent-only row slips in beside the normal ones.

@@ -3,7 +3,8 @@
  * bundle. Each entry repeats the parent bundle id and version and adds that dependency's id and
  * version, each under its reserved field id. convert reads only the constructor state and builds a
  * new list on each call. It passes every string through addToFieldValues, which leaves out null
- * strings, so an entry can carry fewer than four fields.
+ * strings, so an entry can carry fewer than four fields. On request, a bundle without any
+ * dependent bundles gets a single entry that holds only the parent bundle id and version.
  */
 package com.zaldetra.arsys.server.rx.services.bundle.converter;
 
@@ -23,19 +24,35 @@
 import java.util.Map;
 
 /**
- * This class converts the Bundle Dependencies Map to entries (1 row for each dependency)
+ * This class converts the Bundle Dependencies Map to entries (1 row for each dependency, and
+ * optionally 1 row for a bundle that has no dependencies)
  */
 public final class DependencyMapToEntriesConverter implements Converter<List<Entry>> {
     private final String formName;
     private final DependencyMap bundleDependency;
+    private final boolean includeWithoutDependencies;
 
+    /**
+     * Creates a converter that gives no entries for a bundle without dependencies.
+     */
     public DependencyMapToEntriesConverter(DependencyMap bundleDependMap, String formName) {
-        this.bundleDependency = bundleDependMap;
-        this.formName = formName;
+        this(bundleDependMap, formName, false);
     }
 
     /**
-     * An empty dependent-bundle map gives an empty list, not null. The parent id and version are
+     * If includeWithoutDependencies is true, a bundle without dependencies is converted to one
+     * entry that has the parent id and version but no dependent bundle fields.
+     */
+    public DependencyMapToEntriesConverter(DependencyMap bundleDependMap, String formName,
+                                           boolean includeWithoutDependencies) {
+        this.bundleDependency = bundleDependMap;
+        this.formName = formName;
+        this.includeWithoutDependencies = includeWithoutDependencies;
+    }
+
+    /**
+     * An empty dependent-bundle map gives an empty list, not null, unless the converter was asked
+     * to include bundles without dependencies. The parent id and version are
      * read once and copied into every entry.
      */
     public List<Entry> convert() {
@@ -50,6 +67,13 @@
             addToFieldValues(fieldValues, dependency.getKey(), ReservedFieldId.DEPENDENT_BUNDLE_ID.id());
             addToFieldValues(fieldValues, dependency.getValue(), ReservedFieldId.DEPENDENT_BUNDLE_VERSION.id());
             entries.add(new EntryImpl(formName, fieldValues));
+        }
+        // Each dependency adds one entry, so an empty list means the bundle has no dependencies.
+        if (includeWithoutDependencies && entries.isEmpty()) {
+            Map<FieldLocator, Value> parentValues = new HashMap<FieldLocator, Value>();
+            addToFieldValues(parentValues, parentBundleId, ReservedFieldId.BUNDLE_ID.id());
+            addToFieldValues(parentValues, parentBundleRev, ReservedFieldId.BUNDLE_VERSION.id());
+            entries.add(new EntryImpl(formName, parentValues));
         }
         return entries;
     }
